Commands running backwards along their curves are never hidden. Once progress counts down past zero, the curve's start, they are still evaluated and shown at positions beyond it, for as long as updates continue. A scene should be able to choose, when it creates the animator, that each returning command disappears on reaching the start. Scenes that do not ask for this must behave exactly as today.

In update, each command's progress goes down by four times its step when reverse is nonzero and up by the same amount otherwise. The only test after that is whether progress is below 8192. That gives the upward direction an end, but the downward direction has none: every value below zero also passes, so the command goes on to interpolate with a negative progress and, as the class comment puts it, is shown. Zero is where the curve begins, so anything below it is extrapolation. What that looks like on screen depends on how interpolate and its helpers treat negative weights, which I still have to check, but it is probably not a path anyone drew.

EpilogueScene resets its animator with 4096 and PrologueScene resets its own with 0, so the first probably counts down and the second up. I don't want to change what the epilogue shows without its scene asking for it, because the overshoot may be hidden by its timing or even be relied on. So this becomes an option that is off by default. The no-argument constructor stays and passes false, and a second constructor takes the choice. I prefer that to another argument on reset: how a scene wants its returning commands to end is a property of the scene, and a final field can't change in the middle of a flight.

I hide the command instead of clamping progress at zero. A clamp would leave it drawn at the start of its curve indefinitely, while hiding matches what already happens at 8192. The check belongs in the branch that subtracts, since zero only means arrival when counting down. An upward run that begins at a low or zero value must not be caught by it. I use zero or less, so a command that lands exactly on zero is hidden on that update and not one later.

Take a step of 6, which is 24 per update, starting at 4096 and counting down. After 170 updates progress is 16, and the command is drawn both now and with the option on. On the 171st it is -8. Today -8 is below 8192, so the curve is evaluated there; with the option on, returned is true and the command takes the hiding branch. With a step of 4 the change is 16, and the 256th update lands on exactly 0: today that is still drawn, with the option it is hidden. Counting up from 0 with a step of 6, progress is 8184 after 341 updates and 8208 after 342, so the command is hidden on the 342nd with or without the option.

A test should pin those two downward cases with the option on, and show that with the no-argument constructor the command stays visible at -8. It should also run an animator with the option on upwards from 0 and check that nothing is hidden before 8192. The class comment says commands are hidden only at 8192, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * animations. reset puts each command at its curve's start, gives all of them one progress value
  * and picks a direction. update then moves each progress by four times its step per call,
  * evaluates the curve, writes the screen position into the command and shows it, or hides it once
- * progress reaches 8192. Each command's animation frame advances every interval updates, counted
- * by one frame counter shared by all ten.
+ * progress reaches 8192. An animator built to hide on return also hides a command that is counting
+ * down once its progress is zero or less. Each command's animation frame advances every interval
+ * updates, counted by one frame counter shared by all ten.
  */
 package unnamed;
 
@@ -104,8 +105,24 @@
     private SpriteState[] points;
     private int[] progress;
     private int[] frameIndices;
-
+    /**
+     * Whether a command counting down is hidden once it is back at its curve's start.
+     */
+    private final boolean hideOnReturn;
+
+    /**
+     * Commands counting down stay visible past the start of their curves.
+     */
     public CurveAnimator() {
+        this(false);
+    }
+
+    /**
+     * With hideOnReturn set, a command counting down is hidden as soon as its progress is zero or
+     * less. Commands counting up are not affected.
+     */
+    public CurveAnimator(boolean hideOnReturn) {
+        this.hideOnReturn = hideOnReturn;
         this.points = new SpriteState[10];
 
         for(int index = 0; index < this.points.length; ++index) {
@@ -134,14 +151,18 @@
             FrameSpec spec = frameSpecs[index];
             // Each command's own frame count sets its wrap point.
             int lastFrame = list.getCommand(index).getAnimation().getFrameCount() - 1;
+            boolean returned = false;
             if (this.reverse != 0) {
                 this.progress[index] -= spec.step << 2;
+                // Zero is the curve's start; anything below it lies off the curve.
+                returned = this.hideOnReturn && this.progress[index] <= 0;
             } else {
                 this.progress[index] += spec.step << 2;
             }
 
-            // Only progress below 8192 is drawn; a value at or above it hides the command.
-            if (this.progress[index] < 8192) {
+            // Only progress below 8192 is drawn; a value at or above it hides the command, and so
+            // does a return to the start if hideOnReturn is set.
+            if (this.progress[index] < 8192 && !returned) {
                 Point2 position = new Point2(this.points[index].srcX, this.points[index].srcY);
                 this.interpolate(controlPoints[index], this.progress[index], position);
                 // Shifts the fixed-point result down to integers, then doubles them for
